Map builders have no way to use the war beacon as decoration. Every war beacon block carries the war beacon block entity, and the war world logic treats any block that is the war beacon as a live beacon. Placing one in an arena, lobby or gallery for looks risks having it treated as part of a war. The live beacon also cannot be broken in survival, so it is hard to clear away afterwards.

We want an inert block that looks and glows like the beacon but has no war behaviour. It should be breakable, have its own item and appear in the creative tab next to the real beacon.

Right now this class registers exactly one block under the neroevents namespace, `war_beacon`. It also registers a block entity type valid only for that block and one item built with `WarBeaconItem`. `init` puts that single item into the creative tab through a method reference. The block's properties make it a deliberately hostile object to players. Hardness is -1 and resistance is 3,600,000, so it cannot be broken by hand and survives explosions. `noLootTable` means it drops nothing. It also has a fixed light of 9, purple map colour, no occlusion and metal sounds.

That suits the live beacon, but it leaves nothing for decoration. The rest of the program identifies beacons by block identity. The war world checks `getBlockState(pos).is(WarBlocks.WAR_BEACON.get())`, and the gallery and showcase commands place `WAR_BEACON`'s default state. Any copy a builder sets down is therefore indistinguishable from one the war placed, and it probably gets a `WarBeaconBlockEntity` as well. The gap is a separate block identity that shares the appearance but not the behaviour.

I will register a second block, `war_beacon_decoration`, as a plain `Block` rather than a `WarBeaconBlock`. Because it is a different block, the `is(WAR_BEACON.get())` test returns false for it, and the war logic ignores it without any change elsewhere. Because it is not a `WarBeaconBlock`, it probably gets no block entity, and `WAR_BEACON_BLOCK_ENTITY` stays tied only to the real beacon. The comment there stays accurate.

I considered reusing `WarBeaconBlock` with different properties, since the factory pattern invites it. That subclass almost certainly brings the entity-creating behaviour and whatever interaction the war needs, which is exactly what the decoration must not have. A plain `Block` is the honest choice. I also considered extracting a shared properties helper for both blocks. The factories receive a registry key whose exact type is not spelled out here, and the two chains differ on strength anyway. So I keep two explicit property chains in the same style as the existing one.

The decoration copies `mapColor(MapColor.COLOR_PURPLE)`, `lightLevel(state -> 9)`, `noOcclusion()` and `sound(SoundType.METAL)`, so it reads the same on maps and in the world. Its strength becomes 5.0 hardness and 6.0 resistance, roughly a block of metal. It can be mined in survival and a creeper can remove it, which is what a builder clearing a stage wants. I keep `noLootTable()`. Without a loot table file in the resources, a breakable block would drop nothing anyway. Declaring that explicitly avoids the game looking for a table that does not exist, and the creative tab is the intended source. A drop-self loot table could come later with a resource file.

For the item I use a plain `BlockItem` with the same `Item.Properties().setId(key).useBlockDescriptionPrefix()` pattern. The name then comes from the decoration block's translation key. `WarBeaconItem` is skipped because whatever special handling it has belongs to the live beacon. `init` gains a second `ModCreativeTab.add` with a method reference, so the deferral the existing comment describes still holds for both entries. The real beacon is added first, so its position in the tab does not change. That comment, the method javadoc, the class javadoc and the header comment all mention a single item or block. I update each so none of them becomes false.

Concretely, running `/give @s neroevents:war_beacon_decoration` today fails because the id is unregistered. Afterwards it yields an item that places a purple, light-9 block. If a war later scans that position, `is(WarBlocks.WAR_BEACON.get())` evaluates to false, exactly as it would for stone. Placing `neroevents:war_beacon` behaves exactly as before: same properties, same block entity, same item, same position in the tab. Every existing use of `WAR_BEACON`, `WAR_BEACON_BLOCK_ENTITY` and `WAR_BEACON_ITEM` compiles and resolves unchanged.

Beyond this class, the new block probably needs a blockstate, a model and a lang entry under the mod's assets. The live beacon may render partly through its block entity renderer, so the decoration's model has to stand on its own and still needs checking in game. Nothing saved changes meaning: existing worlds contain only `war_beacon` blocks, and the new id only adds to the registries.

A test should pin down several points. The decoration registers under `neroevents:war_beacon_decoration` and is not a `WarBeaconBlock`. Placing it creates no block entity. Its light emission is 9 and its destroy speed is 5.0. The creative tab holds the beacon item followed by the decoration item. It should also confirm that the war beacon's destroy speed is still -1.

@@ -1,8 +1,9 @@
 /*
  * Creates block, block entity type and item registration providers for the neroevents namespace
  * and registers the war beacon through them. The block entity type and item call WAR_BEACON.get()
- * inside their factories, so they resolve the block only when their own entry is built. init hands
- * the item to the creative tab as a supplier.
+ * inside their factories, so they resolve the block only when their own entry is built. An inert
+ * decoration block and its item share the beacon's look but have no block entity. init hands both
+ * items to the creative tab as suppliers.
  */
 package za.co.weldedor.neroevents.war;
 
@@ -20,7 +21,8 @@
 import za.co.weldedor.nerolandcore.registry.RegistrationProvider;
 
 /**
- * Registers the war beacon: its block, block entity type and block item.
+ * Registers the war beacon: its block, block entity type and block item, plus an inert decorative
+ * twin of the beacon with its own block item.
  */
 public final class WarBlocks {
 
@@ -52,6 +54,22 @@
                     .sound(SoundType.METAL)));
 
     /**
+     * An inert twin of the war beacon for decorating arenas and galleries. It shares the beacon's
+     * colour, fixed light of 9, metal sound and lack of occlusion, but it is a plain block with no
+     * block entity, so it never takes part in a war. Unlike the live beacon it breaks and resists
+     * explosions like a block of metal; it still drops nothing.
+     */
+    public static final RegistrationProvider.RegistryEntry<Block> WAR_BEACON_DECORATION =
+            BLOCKS.register("war_beacon_decoration", key -> new Block(BlockBehaviour.Properties.of()
+                    .setId(key)
+                    .mapColor(MapColor.COLOR_PURPLE)
+                    .strength(5.0f, 6.0f)
+                    .noLootTable()
+                    .lightLevel(state -> 9)
+                    .noOcclusion()
+                    .sound(SoundType.METAL)));
+
+    /**
      * The type is valid only for the war beacon block; WarBeaconBlockEntity's constructor reads
      * this entry, so beacons can be created only after it is registered.
      */
@@ -68,10 +86,19 @@
                     new Item.Properties().setId(key).useBlockDescriptionPrefix()));
 
     /**
-     * Loads the registrations and adds the beacon item to the creative tab.
+     * A plain block item for the decoration, named from the decoration block's translation key.
+     */
+    public static final RegistrationProvider.RegistryEntry<BlockItem> WAR_BEACON_DECORATION_ITEM =
+            ITEMS.register("war_beacon_decoration", key -> new BlockItem(
+                    WAR_BEACON_DECORATION.get(),
+                    new Item.Properties().setId(key).useBlockDescriptionPrefix()));
+
+    /**
+     * Loads the registrations and adds the beacon item, then the decoration item, to the creative tab.
      */
     public static void init() {
-        // The method reference defers WAR_BEACON_ITEM.get() until the tab asks for the item.
+        // The method references defer each item's get() until the tab asks for the item.
         ModCreativeTab.add(WAR_BEACON_ITEM::get);
+        ModCreativeTab.add(WAR_BEACON_DECORATION_ITEM::get);
     }
 }
